When a note is deleted from the study-notes list and it was the only note left under its date, the date header row stays behind. It shows a date with nothing under it, and while scrolling it can stay pinned at the top over notes of the next date. Deleting the last note of a day should also remove that day's header. This should hold for the immediate delete and for the animated one. If a later page brings more notes for that date, they should get a header again. Screens that want the old behaviour should be able to switch it off.

The adapter flattens pages of beans into one list where a SECTION row heads each date and ITEM rows follow it. generateDataset adds a header only when its date is not yet in sectionStrList, and that list survives load-more calls. So every date has exactly one header row, and the notes under it are the ITEM rows that follow it until the next SECTION row or the end of the list.

Removal works on one row at a time. deleteItemByPosition skips row 0 and out-of-range indexes, lowers itemCount when the row is an ITEM, calls remove(getItem(position)) and notifies. deletePattern collapses the row view and then, in onAnimationEnd, calls remove(getItem(positoin)) and notifies. Neither path looks at the rows around the removed one. When the removed note was the only ITEM between its header and the next header, or the end of the list, the header is left with nothing under it. Because isItemViewTypePinned returns true for SECTION, that empty header is also the one that stays pinned at the top while the following date's notes scroll under it.

Take these rows: SECTION d1 at 0, ITEM a at 1, SECTION d2 at 2, ITEM b at 3, ITEM c at 4. Today deleteItemByPosition(1) leaves SECTION d1, SECTION d2, ITEM b, ITEM c. getCount is 4, itemCount drops from 3 to 2, and two headers now sit back to back. With the change, the same call first removes a. It then finds d1 at index 0 and sees that index 1 now holds SECTION d2, so it removes d1 too. That leaves SECTION d2, ITEM b, ITEM c, with getCount 3 and itemCount 2, and "d1" no longer in sectionStrList. On the original rows, deleteItemByPosition(3) removes b, finds d2 at index 2, sees ITEM c at index 3, and keeps the header.

I put the check in one private helper that runs after an ITEM row has been removed and takes the index that row had. Rows above that index do not move when it is removed, so the owning header is the nearest SECTION found by walking down from removedPosition - 1. After the removal, the row right after the header is the first candidate note. If that index is at or past getCount, or holds another SECTION, the date has no notes left and the header goes. Checking only that one neighbouring row is enough, because notes of a date are contiguous under their header. A full rescan of the list to rebuild sections would be heavier and would also have to guess how pages were stitched together, which the adapter does not track.

The helper starts its walk at Math.min(removedPosition, getCount()) - 1. deletePattern uses an index captured before a 300 ms animation, and deleteItemByPosition bounds-checks against getCount but deletePattern does not. Clamping keeps the walk inside the list when the captured index is at or past the new end. If no SECTION is found above, the helper returns without doing anything. That fits a list where something other than a header happens to sit at row 0.

The date has to leave sectionStrList together with its header. Otherwise a later loadMoreData page that carries a SECTION for that date would be skipped by the contains check in generateDataset, and its notes would end up under whatever header came before. I remove the string with List.remove(Object), since getDatetime is what generateDataset stores in that List<String>. The comment on sectionStrList currently says only that the set survives load-more calls. It needs a sentence saying that a date is dropped when its header is removed for being empty.

The helper only runs when the removed row was an ITEM. deleteItemByPosition can also be asked to remove a header directly. In that case there is no owning header to inspect, and removing a different header as a side effect would be surprising. So I read the bean into a local before removing it and branch on its mType afterwards. That is also safer than calling getItem(position) again after remove, when the index already points at the next row.

In deletePattern the same local-then-branch happens inside onAnimationEnd, just after the existing remove. The restore of visibility and height before it stays as it is, because the collapsed view may be recycled for another row of the same type. I leave that path's itemCount handling as it is. The existing comment says it leaves itemCount unchanged, and that is a separate question from header cleanup. The helper never touches itemCount, since a header is never counted there, so this stays true after the change.

The behaviour is on by default, since an empty header is never useful to the notes screen. A boolean field and a public setter let a screen keep headers, for example if it reloads the page right after deleting anyway. The helper returns at once when the flag is false, so with the option off both delete paths behave exactly as they do today. No existing call has to change. The notes activity calls deleteItemByPosition(mPosition) and gets the cleanup automatically, and its later getItemCount() == 0 check still sees the same note count it sees today.

The header text in getView comes from the bean's own getItemCount, which most likely carries the server's count for the whole day. After a note is deleted, a header that stays can still show the old number. Fixing that needs a way to change the bean's count, and I do not want to rely on one without checking that it exists. It is also a separate concern from dropping headers that have no notes at all, so I leave it.

The remove calls go through ArrayAdapter, which notifies on change by default. The explicit notifyDataSetChanged after the helper keeps both paths ending the way they do now. PinnedSectionListView will probably recreate its pinned shadow from the new data on that notification, so a removed header should not stay pinned, but this is worth checking on a device.

The class comment at the top describes the two removal paths. I extend it with one sentence saying that a header whose last note is removed goes with it unless the option is switched off. That keeps the overview in line with the behaviour.

A test should pin down the row sequences above. Deleting a at index 1 leaves three rows headed by d2. Deleting b at index 3 keeps d2. Deleting the last note of a trailing date, for example both b and c in turn, also removes d2, because the next index equals getCount. After d1 is removed, loadMoreData with a page of SECTION d1 and one ITEM should append a fresh d1 header. With the option set to false, deleting a must leave SECTION d1 in place and "d1" in sectionStrList, matching the current behaviour. Deleting a header row directly through deleteItemByPosition must remove only that row. The animated path can be checked by calling deletePattern on a measured view and advancing the animation past 300 ms.

@@ -6,7 +6,9 @@
  * getItemViewType and isItemViewTypePinned all read each row's mType, so headers stay pinned while
  * scrolling. Row taps and status taps go out through two listener fields and are dropped while a
  * listener is null. Rows are removed either at once by deleteItemByPosition or by deletePattern,
- * which first collapses the row view with a 300 ms height animation.
+ * which first collapses the row view with a 300 ms height animation. When a removed note row was
+ * the last one under its date, that date's header row is removed as well unless this is switched
+ * off with setRemoveEmptySections.
  */
 package cn.zalvetro.android.company.moudel.mine.adapter;
 
@@ -59,9 +61,15 @@
     private int itemCount = 0;
     /**
      * Dates that already have a header row. It survives load-more calls, so a new page whose first
-     * date was headed on an earlier page gets no second header.
+     * date was headed on an earlier page gets no second header. A date is dropped again when its
+     * header is removed for having no notes left, so a later page can head it anew.
      */
     private List<String> sectionStrList = new ArrayList<>();
+    /**
+     * Whether a date header row is removed together with the last note row under it. On by
+     * default, so deleting every note of a day leaves no empty header behind.
+     */
+    private boolean removeEmptySections = true;
     private OnSectionNotesStatusClickListener mListener;
     private OnStudyNoteItemClickListener noteItemClickListener;
 
@@ -336,12 +344,51 @@
         if (position == 0 || position >= getCount()) {
             return;
         }
+        Mine_StudyNotesDataBean target = getItem(position);
         // Header rows are removed without touching itemCount; only note rows lower it.
-        if (getItem(position).mType == Mine_StudyNotesDataBean.ITEM) {
+        if (target.mType == Mine_StudyNotesDataBean.ITEM) {
             itemCount--;
         }
-        remove(getItem(position));
+        remove(target);
+        // A note row may have been the last one under its date; drop that header as well.
+        if (target.mType == Mine_StudyNotesDataBean.ITEM) {
+            removeSectionIfEmpty(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the header that owned the note row just removed from {@code removedPosition} and
+     * removes it when no note row is left under it. Does nothing when removeEmptySections is off.
+     *
+     * @param removedPosition index the note row had before it was removed
+     */
+    private void removeSectionIfEmpty(int removedPosition) {
+        if (!removeEmptySections) {
+            return;
+        }
+        // Rows above the removed one did not move, so the owning header is the nearest SECTION
+        // row above that index.
+        int sectionIndex = -1;
+        for (int i = Math.min(removedPosition, getCount()) - 1; i >= 0; i--) {
+            if (getItem(i).mType == Mine_StudyNotesDataBean.SECTION) {
+                sectionIndex = i;
+                break;
+            }
+        }
+        if (sectionIndex < 0) {
+            return;
+        }
+        // Notes of a date follow its header without gaps. If the row after the header is missing
+        // or is another header, this date has no notes left.
+        int next = sectionIndex + 1;
+        if (next < getCount() && getItem(next).mType == Mine_StudyNotesDataBean.ITEM) {
+            return;
+        }
+        Mine_StudyNotesDataBean section = getItem(sectionIndex);
+        // Forget the date too, so a later page that brings notes of this date gets a header again.
+        sectionStrList.remove(section.getDatetime());
+        remove(section);
     }
 
     public void setOnSectionNotesStatusClickListener(OnSectionNotesStatusClickListener listener) {
@@ -350,6 +397,16 @@
 
     public void setOnStudyNoteItemClickListener(OnStudyNoteItemClickListener listener) {
         noteItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether deleting the last note of a date also deletes that date's header row.
+     * Headers are removed by default; pass false to keep them.
+     *
+     * @param remove true to remove headers left without notes
+     */
+    public void setRemoveEmptySections(boolean remove) {
+        removeEmptySections = remove;
     }
 
     public interface OnSectionNotesStatusClickListener {
@@ -378,7 +435,12 @@
                 view.setVisibility(View.VISIBLE);
                 view.getLayoutParams().height = originParamHeight;
                 // Unlike deleteItemByPosition, this path leaves itemCount unchanged.
-                remove(getItem(positoin));
+                Mine_StudyNotesDataBean target = getItem(positoin);
+                remove(target);
+                // Same as deleteItemByPosition: a header left without notes goes too.
+                if (target.mType == Mine_StudyNotesDataBean.ITEM) {
+                    removeSectionIfEmpty(positoin);
+                }
                 //定义完毕之后再来更新最新的数据源
                 notifyDataSetChanged();
             }
